Tapping a poster in the selection grid can open the editor more than once. Two quick taps on the same thumbnail, or on two different thumbnails, each start the editor. The user ends up with stacked editor screens and has to back out of each one. Sometimes the frame they see first is not the one they tapped first. Each visit to the grid should open exactly one editor, for the poster that was tapped. Taps should work again once the user comes back to the grid. A tap that cannot be matched to a thumbnail should do nothing.

Right now every thumbnail gets its own anonymous click listener inside onBindViewHolder. That listener captures the bind-time `position` and calls startActivity for PosterCreateActivity with that position as the "pos" extra. Nothing records that a launch is already under way. startActivity only queues the new screen, so this grid stays resumed and keeps taking touches for a short while. During that window each extra tap runs the same code again and queues another editor.

Take two quick taps on the fourth thumbnail, position 3, which is t_poster11. The present code calls startActivity twice with pos=3. Two PosterCreateActivity instances land on the back stack. Pressing back from the top one reveals an identical editor instead of the grid. Now take a tap on position 2 and then position 5 in quick succession. Two editors open, with pos=2 and pos=5. The user sees the pos=5 frame on top even though they meant the first one. In both cases the fault is that launching has no notion of "already done".

I want the grid itself to remember that a poster has been opened. I'll add a boolean field, `launching`, on the activity. A single method, `openPoster(int position)`, will do the launch. It returns early when `launching` is already set. Otherwise it sets the flag and starts PosterCreateActivity exactly as today, with the same class and the same "pos" extra key carrying the same integer. PosterCreateActivity therefore receives nothing different for a single tap. The intent is built with `this` instead of the adapter's `context`, but the adapter is constructed with the activity as its context, so it is the same object.

The flag has to be cleared at the right moment. I'll override onResume and reset `launching` to false there. Returning from the editor by back or by finishing it brings this screen through onResume, so posters become tappable again. Coming back from the launcher or from recents does the same. A recreated activity, after rotation for example, starts with the field at its default false, and it passes through onResume anyway.

The code suggests a few other ways to block the second launch. A time-based debounce would pick an arbitrary interval. It would either let a slow double tap through or swallow a genuine tap after a fast return. Starting the editor with a single-top flag or launch mode would not stack a second editor. But the second intent would then go to onNewIntent of PosterCreateActivity, which probably does not handle a changed "pos". Its behaviour would then depend on another class, and this file should not rely on that. Disabling the RecyclerView does not stop its children from receiving clicks. A lifecycle-bound flag is the smallest thing that expresses "one launch per visit".

While I'm changing the click path, I'll move the listener out of onBindViewHolder and into the PosterViewHolder constructor. Today a fresh listener object is allocated on every bind, and each one freezes the position it was bound with. In the constructor, the listener is created once per holder and calls `openPoster(getAdapterPosition())`, so the position is read when the tap actually happens. Inside the anonymous listener, the unqualified getAdapterPosition resolves to the enclosing PosterViewHolder. openPoster resolves to the outer activity, because PosterViewHolder is a non-static inner class. onBindViewHolder is left with only the Glide load, and its `final` modifier on `position` is no longer needed.

getAdapterPosition can report RecyclerView.NO_POSITION, which is -1, for a holder that is not currently bound to a valid item. Passing -1 on as "pos" would be wrong, because the editor indexes its parallel frame array with it. So openPoster ignores any position below 0 or at or above `posterIds.length`. For this grid that means a valid tap is 0 through 9, since the array holds ten drawables. For the two examples above, the new code starts one editor with pos=3 and ignores the second tap. In the other case it starts one editor with pos=2 and ignores the tap on position 5. The flag is checked before the bounds test, and it is only set once a launch is really made, so an ignored invalid tap never locks the grid.

One edge case remains. If startActivity were to throw, the flag would already be set. But an uncaught exception from a click handler takes the process down anyway, so there is no half-locked state to worry about. The back button is untouched and still calls onBackPressed. setupRecyclerView still builds the two-column grid with PosterAdapter over posterIds, and the item count still comes only from the array, so the fixed-size comment stays true.

Some comments need updating. The file header says a tap passes the position as "pos". I'll add that a tap opens the editor once and that further taps are ignored until the screen is resumed. The new field and method each get a short doc comment explaining why they exist. The onResume reset and the listener in the constructor get brief comments. The Javadoc on posterIds about matching order with the frame list stays correct, because positions still map to indices the same way.

Other code depends on this activity only from the outside. The launcher refers to PosterSelectActivity.class in its screen list, and a Robolectric test builds it with setup(). Neither depends on the adapter internals or the bind signature, so both keep compiling and behave as before. setup() drives the activity through onResume, so `launching` starts false there as well.

A test should pin down three things. First, performing a click on the same grid item twice yields exactly one started activity. That activity should be PosterCreateActivity with "pos" equal to the tapped index, and the next started intent should be null. Second, after pausing and resuming the activity through its controller, a further tap starts another editor. Third, clicking a second, different item before resuming starts nothing, so the first poster tapped is the one that opens.

@@ -1,7 +1,8 @@
 /*
  * Shows poster thumbnails in a two-column grid and opens PosterCreateActivity for the one tapped.
  * onCreate finds the views, builds the grid with PosterAdapter over posterIds, then wires the back
- * button. The tapped position is passed as the "pos" extra and used there as an index into a
+ * button. A tap opens the editor once; further taps are ignored until this screen is resumed.
+ * The tapped position is passed as the "pos" extra and used there as an index into a
  * parallel array of full-size frames, so both arrays must keep the same order and length.
  */
 package com.talrito.editor.packageposter;
@@ -26,6 +27,12 @@
     RecyclerView posterList;
     ImageView backButton;
     PosterAdapter adapter;
+
+    /**
+     * Set once a poster tap has started PosterCreateActivity, so further taps are ignored until
+     * this screen is resumed again; without it two quick taps open two editors.
+     */
+    boolean launching;
 
     /**
      * Thumbnail drawables; entry i must match entry i of the frame list in PosterCreateActivity,
@@ -56,6 +63,19 @@
         });
     }
 
+    /**
+     * Opens the frame for the poster at the given grid position, at most once per visit of this
+     * screen. Positions outside the thumbnail list, such as the one reported for an item that is
+     * no longer bound, are ignored rather than passed on as an index.
+     */
+    private void openPoster(int position){
+        if (launching || position < 0 || position >= posterIds.length) {
+            return;
+        }
+        launching = true;
+        startActivity(new Intent(this,PosterCreateActivity.class).putExtra("pos",position));
+    }
+
     private void setupRecyclerView(){
         // The item count comes from the array alone, so the grid's size does not change when items
         // are bound.
@@ -74,6 +94,14 @@
         setListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the editor, or returning to this screen any other way, makes the
+        // posters tappable again.
+        launching = false;
+    }
+
     private class PosterAdapter extends RecyclerView.Adapter<PosterViewHolder>{
 
         int[] posterIds;
@@ -90,14 +118,9 @@
         }
 
         @Override
-        public void onBindViewHolder(PosterViewHolder holder, final int position) {
+        public void onBindViewHolder(PosterViewHolder holder, int position) {
+            // The click listener is set once per holder; binding only loads the thumbnail.
             Glide.with(context).load(posterIds[position]).into(holder.posterImage);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(context,PosterCreateActivity.class).putExtra("pos",position));
-                }
-            });
         }
 
         @Override
@@ -116,6 +139,14 @@
         public PosterViewHolder(View itemView) {
             super(itemView);
             posterImage = itemView.findViewById(R.id.iv_poster);
+            // The position is read when the tap happens, not when the holder was last bound, so
+            // a recycled holder always reports the poster it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPoster(getAdapterPosition());
+                }
+            });
         }
     }
 }
